The waitlist screen's callback class is hard to follow. Its callbacks are chosen by bare numbers, so a reader has to look up what each number means, both where it is dispatched and where the picker dialog's callback is created. The handling of a picked country is one long block that mixes the availability lookup, the choice between email and phone signup, the selection and the tracking. Make each callback recognisable by name and each of those decisions readable on its own. Callers that pass numbers must keep working, and what the user sees must not change.

`WaitlistFragmentLambda` is one class that serves several callbacks, and its `index` property decides which one an instance is. Inside `invoke`, the `when (index)` compares against the literals 0, 1 and 2 and sends everything else to the `else` branch. The only explanation of those numbers is in the file header and the class comment, so anyone who reads a branch has to go back to those comments to learn which callback it is.

The number 3 is worse off than the others. The picker dialog receives `WaitlistFragmentLambda(fragment, 3)`, yet no branch mentions 3, because it is handled by falling through to `else`. The comment above the dialog says so, but the constructor call does not. A reader has to combine that comment with the `when` to learn that 3 means a country was picked.

The `else` branch is the second problem. It casts the value to `Country`, finds the entry with the same ISO code in the view model's `countries`, and compares that entry's status with `CURRENTLY_AVAILABLE`. It then reads an A/B flag to choose between `Cancel` and `Confirm`, or calls `selectCountry`, and finally tracks `COUNTRY_SELECTED`. All of this sits four levels deep, with comments between the steps to keep them apart. Two questions are really being asked there: whether the country is open for signup, and which signup applies.

I want those two questions to be functions. `isOpenForSignup` takes the picked `Country` and returns a Boolean, and `signupStep` returns the `CountryPickerAction` to send. What remains is `handlePickedCountry`, which reads as a single decision followed by the tracking call. The `else` branch then only casts the value and delegates to it.

For the numbers, I add constants to a companion object: `SHOW_COUNTRY` is 0, `PICKER_ACTION` is 1, `REQUEST_STATE` is 2 and `COUNTRY_PICKED` is 3. An enum would be stricter, but it would change the type of the constructor parameter `index`, and whatever builds these callbacks with an `Int` would stop compiling. The fragment probably does exactly that. With `const val` integers the constructor stays as it is, and a caller can move to the names whenever that suits.

Splitting the class into one callback class per job would be cleaner still, but it runs into the same obstacle, since every place that constructs a `WaitlistFragmentLambda` would have to change too. I keep the single class and its dispatch, and improve what can be improved inside it. The constants are public so that other files can use them as well.

I keep `else` rather than turning it into a `COUNTRY_PICKED` branch. The class comment promises that any other index handles a picked country, and a `when` without `else` would silently ignore an index such as 4. That would be a change in behaviour hidden inside a readability change. The reworded class comment names `COUNTRY_PICKED` and still says that any other index is treated the same way.

`handlePickedCountry` and `isOpenForSignup` take the whole `Country` instead of its ISO code. The lookup needs only `isoCountryCode`, but a `Country` parameter makes the signature say what is being judged, and the function's comment can then state the one surprising rule: the status comes from the view model's list and not from the picked object. Each helper reaches the view model through `fragment.viewModel.value`. That means a few more reads than the single local variable of today. `viewModel` is probably a `Lazy`, in which case every read gives the same instance.

As a first example, suppose the picked country has the code "gb", the list holds "GB" with status `CURRENTLY_AVAILABLE`, and the mobile-number flag is on. Today `find` matches because it ignores case, `isCountryAvailable` is true, and `Cancel` goes into `navigationEvents`. With the new functions, `isOpenForSignup` returns true through the same comparison and `signupStep` returns `Cancel`, so the same value is set. With the flag off, both versions send `Confirm`.

As a second example, suppose the picked code is "fr" and the list has no such entry. Today `find` yields null, the safe call makes the status null, and the comparison with `CURRENTLY_AVAILABLE` is false, so `selectCountry("fr")` runs. In the new code `listedCountry` is null, the same comparison returns false, and `handlePickedCountry` makes the same call. An entry that is listed with any other status takes this path too, and the flag is not read in either version.

One oddity needs care. The tracking call reads `currentCountryIso`, and according to the existing comment only the unavailable path updates it beforehand. When the country is open for signup, the event therefore probably carries the previously selected code. Correcting that would mean storing the country on the signup path as well, which may redraw the screen just before navigation. That is a separate decision, so I keep the order of the calls and keep the comment next to `trackEvent`.

Name resolution deserves a quick check, because the dispatch runs inside `with(fragment)`. A fragment member with the same name and a matching parameter would win over a function of this class. I chose `handlePickedCountry` partly because it is unlikely to clash with anything on a fragment. The other two helpers are called from outside the `with` block, so the question does not arise for them.

A test should pin down the picked-country outcomes: an available country with the flag on sends `Cancel`, one with the flag off sends `Confirm`, and an unlisted or unavailable one calls `selectCountry` and sends nothing. One case should differ only in the letter case of the ISO code, and another should give the picked object a status that disagrees with the list. Each case should also expect one `COUNTRY_SELECTED` event. Finally, an instance built with the plain number 3 should behave like one built with `COUNTRY_PICKED`, which protects the existing callers.

@@ -23,8 +23,9 @@
 import app.resources2.AppStrings
 
 /**
- * Callbacks of the waitlist screen: 0 shows the selected country, 1 handles country picker actions,
- * 2 handles the waitlist request state, any other index handles a country picked in the dialog.
+ * Callbacks of the waitlist screen: [SHOW_COUNTRY] shows the selected country, [PICKER_ACTION]
+ * handles country picker actions, [REQUEST_STATE] handles the waitlist request state, and
+ * [COUNTRY_PICKED], like any other index, handles a country picked in the dialog.
  */
 class WaitlistFragmentLambda(
     val fragment: WaitlistFragment,
@@ -33,7 +34,7 @@
     override fun invoke(value: Any?) {
         with(fragment) {
             when (index) {
-                0 -> {
+                SHOW_COUNTRY -> {
                     val countryView = value as WaitlistCountryView
                     val screenBinding = binding
                     val rootContext = screenBinding.root.context
@@ -45,7 +46,7 @@
                     )
                     screenBinding.countrySubtitle.text = getString(countryEnum.subtitleRes, countryView.countryName)
                 }
-                1 -> {
+                PICKER_ACTION -> {
                     when (val action = value as CountryPickerAction) {
                         is CountryPickerAction.ShowCountryPicker -> {
                             val fragmentActivity = activity
@@ -58,7 +59,7 @@
                                     fragmentActivity,
                                     action.countries,
                                     AppStrings.countryOfResidenceKey,
-                                    WaitlistFragmentLambda(fragment, 3),
+                                    WaitlistFragmentLambda(fragment, COUNTRY_PICKED),
                                 ).show()
                             }
                         }
@@ -75,7 +76,7 @@
                         CountryPickerAction.Back -> findNavController().u()
                     }
                 }
-                2 -> {
+                REQUEST_STATE -> {
                     when (value as WaitlistNavEvent) {
                         // Loading puts the button into its centered loading view. Every other
                         // state calls setState with its default argument before showing a snackbar
@@ -99,40 +100,53 @@
                         }
                     }
                 }
-                else -> {
-                    val country = value as Country
-                    val viewModelValue = viewModel.value
-
-                    // Availability is judged against the view model's list, not the picked
-                    // Country's own status.
-                    val availableCountries = viewModelValue.countries
-                    val selectedCountry = country.isoCountryCode
-
-                    // Check if a country with the selected ISO code exists in the list of available countries
-                    val isCountryAvailable = availableCountries
-                        .find { it.isoCountryCode.equals(selectedCountry, ignoreCase = true) } // If found, check if its status is AVAILABLE
-                        ?.status == CountryStatus.CURRENTLY_AVAILABLE
-
-                    // The ISO comparison ignores case, so "gb" matches "GB". With no match, find
-                    // yields null and the comparison is false.
-                    if (isCountryAvailable) {
-                        val isAbTestSignupMobileNumber =
-                            viewModelValue.getAbTestFlagUseCase.repository
-                                .isFlagEnabled(ActivationFlags.AB_TEST_SIGNUP_MOBILE_NUMBER)
-                        // With the mobile-number flag on, Cancel is sent (phone signup), otherwise
-                        // Confirm (email signup).
-                        val nextStep = if (isAbTestSignupMobileNumber) CountryPickerAction.Cancel else CountryPickerAction.Confirm
-                        viewModelValue.navigationEvents.setValue(nextStep)
-                    } else {
-                        // A missing or not currently available country is stored and shown through
-                        // countryView instead of navigating.
-                        viewModelValue.selectCountry(selectedCountry)
-                    }
-                    // Reads currentCountryIso, which only the else branch updates before this
-                    // call.
-                    viewModelValue.trackEvent(WaitListScreenEvents.COUNTRY_SELECTED)
-                }
+                else -> handlePickedCountry(value as Country)
             }
         }
     }
+
+    /**
+     * Sends the user on to signup when the picked country is open for it, and otherwise selects
+     * that country on the waitlist screen.
+     */
+    private fun handlePickedCountry(country: Country) {
+        val viewModelValue = fragment.viewModel.value
+        if (isOpenForSignup(country)) {
+            viewModelValue.navigationEvents.setValue(signupStep())
+        } else {
+            // A missing or not currently available country is stored and shown through
+            // countryView instead of navigating.
+            viewModelValue.selectCountry(country.isoCountryCode)
+        }
+        // Reads currentCountryIso, which only the else branch updates before this call.
+        viewModelValue.trackEvent(WaitListScreenEvents.COUNTRY_SELECTED)
+    }
+
+    /**
+     * Judges availability by the view model's list, not by the picked country's own status. The
+     * ISO comparison ignores case, so "gb" matches "GB". A country missing from the list is not
+     * open for signup.
+     */
+    private fun isOpenForSignup(country: Country): Boolean {
+        val listedCountry = fragment.viewModel.value.countries
+            .find { it.isoCountryCode.equals(country.isoCountryCode, ignoreCase = true) }
+        return listedCountry?.status == CountryStatus.CURRENTLY_AVAILABLE
+    }
+
+    /**
+     * With the mobile-number flag on, the step is Cancel (phone signup), otherwise Confirm (email
+     * signup).
+     */
+    private fun signupStep(): CountryPickerAction {
+        val isAbTestSignupMobileNumber = fragment.viewModel.value.getAbTestFlagUseCase.repository
+            .isFlagEnabled(ActivationFlags.AB_TEST_SIGNUP_MOBILE_NUMBER)
+        return if (isAbTestSignupMobileNumber) CountryPickerAction.Cancel else CountryPickerAction.Confirm
+    }
+
+    companion object {
+        const val SHOW_COUNTRY = 0
+        const val PICKER_ACTION = 1
+        const val REQUEST_STATE = 2
+        const val COUNTRY_PICKED = 3
+    }
 }
